When MessageList gets a bad argument, it is hard to trace. The error for an invalid style does not say which value was passed, and an out-of-range insert position is silently corrected. Make both diagnosable, without changing which styles are accepted or where messages end up.

Two kinds of bad argument leave too little behind. setStyle rejects anything outside FLAT to BULLETED, but its exception only lists the permitted names. Callers hand the style over as bare numbers such as 0 and 2, so the number is exactly what one needs to find the mistake. The positional add goes further and says nothing: it pulls the index to 0 or to the current size and inserts there, so a miscalculated position only shows up as a message in an odd place.

For the style I keep the existing sentence and append the value. Today setStyle(7) yields "Style must be one of FLAT, NUMBERED or BULLETED."; afterwards the same text is followed by " Given style: 7". The exception type and the condition stay as they are. Code that compares the whole message text would notice, which is unlikely but still has to be checked.

For the index, throwing is the obvious alternative, but the comment there states that clamping is deliberate, so add(-5,m) must go on prepending. A log record fits better. I choose FINE, because the correction is permitted behaviour and should not fill a production log, and java.util.logging needs no new dependency. The record carries the requested index, the one used, the list size before insertion and the class of the message. I leave the message text out, since rendering it just for a log entry could be costly. The level check comes first, so no string is built when FINE is off.

With three messages in the list, add(99,m) inserts at 3 both now and afterwards, but then also logs 99, 3 and the size 3. add(3,m) is an ordinary append and must stay quiet, as must a null message, which never gets as far as the clamping. A test should pin down the value in the exception text, one record each for -5 and 99 with FINE enabled, none for an index equal to the size, and unchanged positions throughout.

@@ -2,6 +2,8 @@
 
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   *  A list of messages that itself is a subclass of mesage.
@@ -15,6 +17,8 @@
 public class MessageList extends AbstractMessage
 {
 	private final static long serialVersionUID = 42;
+	private final static Logger logger = Logger.getLogger(MessageList.class.getName());
+
 	public final static int FLAT      = 0;         // default setting without a prefix for each line
 	public final static int NUMBERED  = 1;         // this list has a prefix number for each line
 	public final static int BULLETED  = 2;         // this list has a bullet dingbat at the beginning of each line
@@ -52,7 +56,8 @@
 	{
 		// Relies on FLAT, NUMBERED and BULLETED being the consecutive values 0 to 2.
 		if ((style<FLAT) || (style>BULLETED))
-			throw new IllegalArgumentException("Style must be one of FLAT, NUMBERED or BULLETED.");
+			throw new IllegalArgumentException("Style must be one of FLAT, NUMBERED or BULLETED."
+				+ " Given style: " + style);
 		this.style=style;
 	}
 
@@ -80,10 +85,18 @@
 	public MessageList add(int index, Message msg)
 	{
 		if (msg!=null) {
+               int requestedIndex = index;
                if (index < 0) index = 0;
                // The index is clamped instead of throwing, so add(-5,m) prepends and add(99,m)
                // appends.
                if (index > messages.size()) index = messages.size();
+               // Clamping is allowed but often hints at a wrong position in the caller, so leave
+               // a trace of it.
+               if (index != requestedIndex && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Index " + requestedIndex + " is out of range, using " + index
+                         + " instead (list size: " + messages.size()
+                         + ", message class: " + msg.getClass().getName() + ")");
+               }
                messages.add(index,msg);
 		}
 		return this;
